The Lines options dialog copes badly with a stored line style id that is not one of the styles it offers. A value that is not a number throws as soon as the dialog selects or paints it. A numeric id at or past the last style leaves nothing selected in the style picker and then scrolls to a cell that does not exist. Pressing Insert with such an id in the categories throws. Users should still be able to open the dialog with such settings, see that no style is chosen for that entry, and fix it by picking a style. The stored value should stay as it is until they change it.

The dialog turns each stored glyph id string into a row of the style picker in five places: once while building the available panel, twice when the simple or category list changes selection, and twice when a radio button is switched. Each place calls Integer.parseInt on the id, passes the result straight to mLineTypeList.setSelectedIndex, and then passes it to scrollRectToVisible through getCellBounds. The comment in getAvailablePanel already admits the weakness. An id at or past the list size leaves no row selected, and getCellBounds returns null, which scrollRectToVisible then has to deal with. An id that is not a number never gets that far, because parseInt throws NumberFormatException.

Two other places depend on the same assumption. LineIcon.paintIcon parses mGlyphId to build the name LineStyle<n+1>.gif, so a non-numeric id throws while the list is rendering. A numeric id past the cycle asks for an image that probably does not exist. getNextPrefId counts style usage in an array sized by the picker's row count and increments recorder[id] with no bounds check, and its own comment says it throws ArrayIndexOutOfBoundsException in that case. As things stand, a saved value the dialog does not recognise can break the Insert button and the initial layout, and probably the whole dialog, since getAvailablePanel most likely runs while the dialog is being built.

The wanted behaviour is tolerance, not correction. I do not want to silently rewrite bad ids to 0 or clamp them. doContinue writes every icon's glyph id back into mSimpleLinesStr and mLinesCategs exactly as the icon holds it, and that stored form is what the rest of the client reads. Leaving an unknown id untouched until the user picks a style keeps saved data intact. The existing redrawSelectedIcon path already gives the user a way to repair an entry. Once the picker shows no selection, clicking a style fires valueChanged for mLineTypeList, and redrawSelectedIcon writes that index into the selected icon of the active list.

I will collapse the five copies into one helper, selectGlyphInStyleList, that takes a LineIcon. It parses the id safely. If the id names an available style, it selects and scrolls exactly as the code does now. Otherwise it clears the picker's selection. Two small static helpers back it. parseGlyphId returns -1 for text that is not a number. isKnownGlyphId checks that the id is in the range 0 up to, but not including, PrefDefaults.DEF_CHART_LINE_CYCLE.length. I take the bound from the cycle length rather than from mLineTypeList because paintIcon needs the same test. LineIcon is an inner class and can reach these statics. The picker is built from that same length, so the two measures agree. Keeping the check in one place also stops the five call sites from drifting apart again.

Clearing the selection raises one question, since the dialog listens to its own picker. clearSelection fires valueChanged with mLineTypeList as the source, and getSelectedIndex then returns -1. redrawSelectedIcon only acts when index is at least 0, so clearing never rewrites a glyph. The successful path still calls setSelectedIndex, which fires the same listener and rewrites the active entry with its own id, as it does today. That behaviour is unchanged.

For painting, I wrap the scaled image drawing in paintIcon in a check on the parsed id. An unknown id then leaves the white background that clearRect has already filled, and the disabled grey overlay still applies afterwards. A blank cell is an honest picture of "no known style". It lines up with the empty picker selection and avoids loading a resource name that does not exist.

In getNextPrefId I skip counting ids that fall outside 0 to limit. Here I test against limit rather than isKnownGlyphId because recorder is sized by limit, and the array bound is what matters for safety. A category holding an unknown style uses none of the available ones, so leaving it out of the counts is the correct answer for "least used style". The comment that promised an ArrayIndexOutOfBoundsException is replaced.

Take an example where the cycle has nine styles, as the example in getNextPrefId assumes, and the categories hold "0", "0" and "12". Today, pressing Insert parses 12 and throws on recorder[12]. With the change, the counts are 2 for style 0 and 0 for the rest, round 0 finds id 1, and the inserted icon gets "1". Now take a stored simple value of "abc". Today getAvailablePanel throws NumberFormatException from its parseInt. With the change, the picker shows no selection, the All data icon paints blank, and choosing the third style writes "2" into that icon, which doContinue then stores.

Three comments become false and need mending. The one in getSimpleChartList says a non-numeric value fails when the panel selects or paints it. The one above the creation of mLineTypeList says category ids must stay below DEF_CHART_LINE_CYCLE.length. The inline one in getAvailablePanel describes the null cell bounds. The comment in getDefaultGroupChartListModel about defaults parsing as integers is still a fair statement about the defaults, so it stays.

One case I leave alone. If the cycle were empty, getNextPrefId would loop forever, but that is a configuration question separate from tolerating bad ids, and its comment already documents it. I also leave the constructor's trim and setGlyphId as they are. setGlyphId only ever receives String.valueOf of a non-negative index, so ids the user picks are always valid.

A test should pin down several things. Building the panel with a non-numeric simple value and with an out-of-range category must not throw. mLineTypeList.getSelectedIndex should be -1 after selecting such an entry, and the icon's glyph id should be unchanged. Selecting a style afterwards should replace it with the style's index. getNextPrefId should ignore unknown ids, so "0", "0", "12" gives "1". doContinue should write an untouched unknown id back exactly as it was read.

@@ -68,8 +68,9 @@
    */
   protected JList getSimpleChartList()
   {
-    // The stored glyph id is a number in string form. LineIcon trims it, and it is later parsed
-    // with Integer.parseInt, so a non-numeric value fails when the panel selects or paints it.
+    // The stored glyph id is a number in string form. LineIcon trims it. A value that is not a
+    // number, or not one of the available styles, is kept as it is but selects no style and
+    // paints as a blank line.
     String glyphId = mChartsPanel.mSimpleLinesStr;
     // list model
     NameIconListModel model = new NameIconListModel(getResString("IDS_CHARTS_ALL_DATA"),
@@ -121,9 +122,9 @@
       // so glyph id 0 maps to LineStyle1.gif and glyph id n is list row n.
       imgs[i] = new ImageIcon(ResUtil.getImageResource("LineStyle" + (i + 1) + ".gif"));
     }
-    // The number of rows in this list sets the range of valid glyph ids. getNextPrefId sizes its
-    // usage counts from it, so the ids kept in the categories must stay below
-    // DEF_CHART_LINE_CYCLE.length.
+    // The number of rows in this list sets the range of valid glyph ids. Ids outside that range
+    // are tolerated: selectGlyphInStyleList clears the picker for them and getNextPrefId leaves
+    // them out of its usage counts.
     mLineTypeList = new JList(imgs);
     mLineTypeList.setVisibleRowCount(9);
     mLineTypeList.addListSelectionListener(this);
@@ -140,12 +141,7 @@
     Object obj = mSimpleChartList.getSelectedValue();
     if (obj instanceof LineIcon)
     {
-      LineIcon icon = (LineIcon) obj;
-      int glyphId = Integer.parseInt(icon.getGlyphId());
-      // Glyph id is used directly as the row index. An id at or past the list size leaves no row
-      // selected, and getCellBounds then returns null.
-      mLineTypeList.setSelectedIndex(glyphId);
-      mLineTypeList.scrollRectToVisible(mLineTypeList.getCellBounds(glyphId, glyphId));
+      selectGlyphInStyleList((LineIcon) obj);
     }
 
     return result;
@@ -264,9 +260,7 @@
       Object obj2 = mGroupChartList.getSelectedValue();
       if (obj2 instanceof LineIcon)
       {
-        int glyphId = Integer.parseInt(((LineIcon) obj2).getGlyphId());
-        mLineTypeList.setSelectedIndex(glyphId);
-        mLineTypeList.scrollRectToVisible(mLineTypeList.getCellBounds(glyphId, glyphId));
+        selectGlyphInStyleList((LineIcon) obj2);
 
         // Focus is requested later on the event thread, after the style list update, so the
         // category list gets focus back once the selection has settled.
@@ -284,9 +278,7 @@
       Object obj2 = mSimpleChartList.getSelectedValue();
       if (obj2 instanceof LineIcon)
       {
-        int glyphId = Integer.parseInt(((LineIcon) obj2).getGlyphId());
-        mLineTypeList.setSelectedIndex(glyphId);
-        mLineTypeList.scrollRectToVisible(mLineTypeList.getCellBounds(glyphId, glyphId));
+        selectGlyphInStyleList((LineIcon) obj2);
 
         SwingUtilities.invokeLater(new Runnable()
         {
@@ -339,9 +331,7 @@
       Object obj2 = mSimpleChartList.getSelectedValue();
       if (obj2 instanceof LineIcon)
       {
-        int glyphId = Integer.parseInt(((LineIcon) obj2).getGlyphId());
-        mLineTypeList.setSelectedIndex(glyphId);
-        mLineTypeList.scrollRectToVisible(mLineTypeList.getCellBounds(glyphId, glyphId));
+        selectGlyphInStyleList((LineIcon) obj2);
       }
     }
     else if (obj == mGroupChartRadio)
@@ -350,9 +340,7 @@
       Object obj2 = mGroupChartList.getSelectedValue();
       if (obj2 instanceof LineIcon)
       {
-        int glyphId = Integer.parseInt(((LineIcon) obj2).getGlyphId());
-        mLineTypeList.setSelectedIndex(glyphId);
-        mLineTypeList.scrollRectToVisible(mLineTypeList.getCellBounds(glyphId, glyphId));
+        selectGlyphInStyleList((LineIcon) obj2);
       }
     }
   }
@@ -369,6 +357,52 @@
       ((LineIcon) obj).setGlyphId(String.valueOf(index));
       currentList.repaint();
     }
+  }
+
+  /**
+   * Helper function:
+   * Move the style list to the row of the given icon's glyph id. An id that is not a number or
+   * names no available style clears the style list selection, so no style appears chosen and
+   * nothing is scrolled.
+   */
+  private void selectGlyphInStyleList(LineIcon icon)
+  {
+    int glyphId = parseGlyphId(icon.getGlyphId());
+    if (isKnownGlyphId(glyphId))
+    {
+      mLineTypeList.setSelectedIndex(glyphId);
+      mLineTypeList.scrollRectToVisible(mLineTypeList.getCellBounds(glyphId, glyphId));
+    }
+    else
+    {
+      mLineTypeList.clearSelection();
+    }
+  }
+
+  /**
+   * Helper function:
+   * Parse a stored glyph id.
+   * @return the id, or -1 when the text is not a number
+   */
+  private static int parseGlyphId(String glyphId)
+  {
+    try
+    {
+      return Integer.parseInt(glyphId);
+    }
+    catch (NumberFormatException ex)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Helper function:
+   * Tell whether a glyph id names one of the available line styles.
+   */
+  private static boolean isKnownGlyphId(int glyphId)
+  {
+    return glyphId >= 0 && glyphId < PrefDefaults.DEF_CHART_LINE_CYCLE.length;
   }
 
   /**
@@ -391,10 +425,13 @@
     int cate = mGroupChartList.getModel().getSize();
     for (int i = 0; i < cate; i++)
     {
-      int id = Integer.parseInt(((LineIcon) mGroupChartList.getModel().getElementAt(i)).getGlyphId());
-      // Throws ArrayIndexOutOfBoundsException if a category holds an id at or above the number of
-      // available styles.
-      recorder[id]++;
+      int id = parseGlyphId(((LineIcon) mGroupChartList.getModel().getElementAt(i)).getGlyphId());
+      // A category holding an id that names no available style uses none of them, so it is left
+      // out of the counts.
+      if (id >= 0 && id < limit)
+      {
+        recorder[id]++;
+      }
     }
 
     // find the unused or smallest used icon
@@ -453,16 +490,21 @@
       // The style image is first scaled to 100x13 in a one-bit image, then only its left 32x13
       // slice is drawn. This lets the icon show a short piece of the full-width pattern and not a
       // squeezed copy of all of it.
-      BufferedImage maxLine = new BufferedImage(100, 13, BufferedImage.TYPE_BYTE_BINARY);
-      Graphics g2 = maxLine.getGraphics();
-
-      Image gr = new ImageIcon(
-              ResUtil.getImageResource("LineStyle" + (Integer.parseInt(mGlyphId) + 1) + ".gif")).getImage();
-      g2.drawImage(gr, 0, 0, 100, 13, ChartsLinesDlg.this);
-      // Drawn 2 pixels down, so the 13-pixel line sits inside the 16-pixel icon height.
-      g2d.drawImage(maxLine.getSubimage(0, 0, 32, 13), 0, 2, 32, 13, ChartsLinesDlg.this);
-      // dispose before we garbage collect the object
-      g2.dispose();
+      int glyphId = parseGlyphId(mGlyphId);
+      // An id that names no available style has no image, so only the white background is left.
+      if (isKnownGlyphId(glyphId))
+      {
+        BufferedImage maxLine = new BufferedImage(100, 13, BufferedImage.TYPE_BYTE_BINARY);
+        Graphics g2 = maxLine.getGraphics();
+
+        Image gr = new ImageIcon(
+                ResUtil.getImageResource("LineStyle" + (glyphId + 1) + ".gif")).getImage();
+        g2.drawImage(gr, 0, 0, 100, 13, ChartsLinesDlg.this);
+        // Drawn 2 pixels down, so the 13-pixel line sits inside the 16-pixel icon height.
+        g2d.drawImage(maxLine.getSubimage(0, 0, 32, 13), 0, 2, 32, 13, ChartsLinesDlg.this);
+        // dispose before we garbage collect the object
+        g2.dispose();
+      }
 
       if (!mIsEnabled)   // grey out the area when it is disabled
       {
